The picture hierarchy seeding step always writes the same fixed order: DIRECTORY first, then ACS, then EXCHANGELOCAL. A deployment that wants another source as the default picture source, or that uses only some of them, cannot get that order at upgrade time. Someone has to fix the rows by hand afterwards. The step should accept an ordered list of picture source names and write them as ranks starting at 1. Bad lists, such as empty ones, blank names or repeated names, should be rejected up front. Today's order and behaviour must stay unchanged for the existing constructor.

Right now runUpgrade builds three nearly identical insert statements into acs.Picture_hierarchy. Each pairs a pictureSrcRank taken from the private constants ONE, TWO and THREE with a hard-coded pictureSrcName of "DIRECTORY", "ACS" or "EXCHANGELOCAL". Each statement gets its consistency level from sessionFactory.getConsistencyLevel and is then executed. The order is fixed twice over: once by which constant goes with which literal, and once by the order the three blocks are written in. Nothing outside the class can change it. Rank 1 is the source treated as the default picture source, so choosing a different default means editing the class.

The class is already built to have its inputs passed in, since the session factory and both version strings come through the constructor. The natural place for the order is therefore one more constructor argument. That argument is a list of source names in rank order, and the element at index i is written with rank i + 1. The existing three-argument constructor stays and delegates with a default list holding "DIRECTORY", "ACS" and "EXCHANGELOCAL" in that order. The construction of the step through `new PictureHierarchyUpgradeStep(sessionFactory, resultingVersion + "_d", resultingVersion)` keeps compiling and writes exactly the same three rows. I keep the signature and visibility of the old constructor unchanged.

I considered two other shapes. One is a map from rank to name, but that allows gaps and makes rank 1 optional. The other is a varargs String parameter, but that reads badly next to three other arguments. An ordered list makes gaps impossible, and it guarantees a rank 1 whenever the list is non-empty. Since rank 1 is the row read as the default source, that guarantee matters, so I reject an empty or null list with an IllegalArgumentException at construction time. An upgrade run is the wrong moment to learn that the hierarchy would have been left without a top source.

Two more checks belong in the constructor. A null or blank name would become a row with an unusable pictureSrcName, so those are rejected. A name that appears twice would give one source two ranks and push everything after it down by one. That is almost certainly a configuration mistake, so duplicates are rejected too. I use a HashSet and its add return value to detect repeats. Names are compared exactly and are not trimmed or case-folded. "ACS" and "acs" therefore count as different sources, which matches how the literal names are written into the table today. The list is copied into an unmodifiable ArrayList so a caller changing its own list later cannot alter what the step writes.

Inside runUpgrade the three copied blocks collapse into one loop over the list. Each pass builds the same QueryBuilder.insertInto("acs", "Picture_hierarchy") statement, sets its consistency level from the session factory, and executes it, in the same order as before. The existing catch of CommonDataStoreException around the whole block stays as it is. If the second insert fails, the first row is already written and the failure is still rethrown as an UpgradeException with the cause attached, so that comment stays accurate. The constants ONE, TWO and THREE have no remaining use once ranks come from the loop index, so I replace them with the default list and the new field.

Some comments become false with this change and need updating. The file header says the step writes ranks 1, 2 and 3 for three named sources. The field comment describes the rank constants. The note above the inserts says a rerun "rewrites the same three rows". The last one also hides an edge case I want to state plainly. Inserts keyed on the rank overwrite, so rerunning with a shorter list leaves the higher-ranked rows from an earlier run in place. For example, a first run with the default list followed by a run with "ACS", "DIRECTORY" gives rank 1 ACS and rank 2 DIRECTORY, but rank 3 is still EXCHANGELOCAL. I leave that behaviour alone, because deleting rows is a separate decision that the rollback does not make either, and I document it in the comment.

Some concrete values. With today's code, or through the three-argument constructor afterwards, the table gets (1, DIRECTORY), (2, ACS) and (3, EXCHANGELOCAL). With the new constructor and the list "EXCHANGELOCAL", "DIRECTORY", the step writes (1, EXCHANGELOCAL) and (2, DIRECTORY), so the Exchange source becomes the default picture source. The list "ACS", "ACS" or an empty list throws IllegalArgumentException from the constructor, and no statement is ever built.

Rollback and canBeRolledBack are untouched. The rollback still only prints its two messages, and the progress messages in runUpgrade keep their exact text. The new imports are ArrayList, Arrays, Collections, HashSet, List and Set from java.util, all from the standard library.

A test should pin down several things. The three-argument constructor must issue exactly three inserts, with ranks 1 to 3 and names in the old order. A custom list must map index to rank starting at 1. Empty, null, blank and duplicate lists must throw at construction. Changing the caller's list after construction must not change what is written. A failing second execute must still surface as an UpgradeException whose cause is the CommonDataStoreException.

@@ -1,6 +1,8 @@
 /*
- * Seeds acs.Picture_hierarchy as a schema upgrade step, writing ranks 1, 2 and 3 for the
- * DIRECTORY, ACS and EXCHANGELOCAL sources. Each insert takes its consistency level from the
+ * Seeds acs.Picture_hierarchy as a schema upgrade step, writing one rank per configured picture
+ * source starting at rank 1. By default these are ranks 1, 2 and 3 for the DIRECTORY, ACS and
+ * EXCHANGELOCAL sources; a different order can be passed to the constructor. Each insert takes its
+ * consistency level from the
  * session factory before it runs. Rank 1 is the source that PersonPhotoDAOImpl reads as its
  * default picture source. The rollback only prints messages and leaves the rows in place.
  */
@@ -14,6 +16,12 @@
 import com.datastax.driver.core.querybuilder.QueryBuilder;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * PictureHierarchyUpgradeStep Implementation
@@ -26,17 +34,45 @@
 	private final SessionFactory sessionFactory;
 	
 	/**
-	 * Rank values written by runUpgrade; rank 1 is the one read as the top-ranked source.
+	 * Source names written when no order is given, in rank order starting at rank 1.
 	 */
-	private static final int ONE = 1;
-	private static final int TWO = 2;
-	private static final int THREE = 3;
+	private static final List<String> DEFAULT_PICTURE_SOURCES = Collections.unmodifiableList(
+			Arrays.asList("DIRECTORY", "ACS", "EXCHANGELOCAL"));
+	
+	/**
+	 * Source names written by runUpgrade in rank order; the first one gets rank 1, which is the
+	 * one read as the top-ranked source.
+	 */
+	private final List<String> pictureSources;
 	
 	public PictureHierarchyUpgradeStep(SessionFactory sessionFactory, String startingVersion,
 			String resultingVersion) {
+		this(sessionFactory, startingVersion, resultingVersion, DEFAULT_PICTURE_SOURCES);
+	}
+	
+	/**
+	 * @param pictureSources source names in rank order, the first getting rank 1; must not be
+	 *        empty and must not hold blank or repeated names
+	 */
+	public PictureHierarchyUpgradeStep(SessionFactory sessionFactory, String startingVersion,
+			String resultingVersion, List<String> pictureSources) {
 		super(startingVersion, resultingVersion);
 		
+		if (pictureSources == null || pictureSources.isEmpty()) {
+			throw new IllegalArgumentException("At least one picture source is required.");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String source : pictureSources) {
+			if (source == null || source.trim().isEmpty()) {
+				throw new IllegalArgumentException("Picture source names must not be blank.");
+			}
+			if (!seen.add(source)) {
+				throw new IllegalArgumentException("Picture source listed twice: " + source);
+			}
+		}
+		
 		this.sessionFactory = sessionFactory;
+		this.pictureSources = Collections.unmodifiableList(new ArrayList<String>(pictureSources));
 	}
 
 	@Override
@@ -51,27 +87,16 @@
 		try {
 		    
 		    // Inserts keyed on the rank overwrite any existing row, so rerunning the step rewrites
-		    // the same three rows rather than adding more.
-		    RegularStatement statement1 = QueryBuilder.insertInto("acs"
-		                    ,"Picture_hierarchy").value("pictureSrcRank"
-		                    , ONE)
-		                .value("pictureSrcName", "DIRECTORY");
-		    statement1.setConsistencyLevel(sessionFactory.getConsistencyLevel(statement1));
-            sessionFactory.execute(statement1);
-			
-		    RegularStatement statement2 = QueryBuilder.insertInto("acs"
-                    ,"Picture_hierarchy").value("pictureSrcRank"
-                    , TWO)
-                .value("pictureSrcName", "ACS");
-		    statement2.setConsistencyLevel(sessionFactory.getConsistencyLevel(statement2));
-            sessionFactory.execute(statement2);
- 
-            RegularStatement statement3 = QueryBuilder.insertInto("acs"
-                    ,"Picture_hierarchy").value("pictureSrcRank"
-                    , THREE)
-                .value("pictureSrcName", "EXCHANGELOCAL");
-            statement3.setConsistencyLevel(sessionFactory.getConsistencyLevel(statement3));
-            sessionFactory.execute(statement3);
+		    // the same ranks rather than adding more. A rerun with fewer sources leaves the rows
+		    // for higher ranks from an earlier run in place.
+		    for (int i = 0; i < pictureSources.size(); i++) {
+		        RegularStatement statement = QueryBuilder.insertInto("acs"
+		                        ,"Picture_hierarchy").value("pictureSrcRank"
+		                        , i + 1)
+		                    .value("pictureSrcName", pictureSources.get(i));
+		        statement.setConsistencyLevel(sessionFactory.getConsistencyLevel(statement));
+		        sessionFactory.execute(statement);
+		    }
         } catch (CommonDataStoreException e) {
 			// If a later insert fails, the earlier rows stay written; the failure is rethrown as
 			// UpgradeException with its cause.
